A speech generation job is shown to the user as a banner, but nothing says which banner belongs to which job or topic. When several jobs have run for the same topic, every screen has to work out on its own which banner to show, and each may decide differently. What is wanted is one rule, owned by the banner type: match a banner to a job id or topic id, and choose the banner to show for a topic. A failure should stay visible even if a later job is only reporting progress. Without a failure, the latest banner should be shown. Existing fields, equality and text output stay unchanged.

Today the banner is a plain value. It holds a job id, a topic id, a display title, the topic title, an error flag and a message. Its constructor rejects null strings, and it offers equality, a hash and a text form. That is all. Matching a banner to a job or topic, or choosing between two banners, is left to whoever holds them. Callers already read `topicId` and `topicTitle` off a banner to start a new generation run for that topic, so the topic is clearly the unit the UI thinks in. Yet the type gives no help in finding the right banner for a topic. A topic can collect several banners over time: a failed run, then a retry that reports progress. Which one is shown is a product decision, and it belongs next to the data, not copied into each screen.

I want three small pieces. First, `isForJob` and `isForTopic` as plain predicates. `isForJob` uses `Checks.areEqual` on the job id, the same comparison equals already uses for strings. `isForTopic` compares the primitive `topicId` with `==`, as equals does. Second, an instance method `outranks(Banner other)`. It answers whether this later banner should replace an earlier one for the same topic. Third, a static `pickForTopic(Iterable<Banner>, long)`. It walks the banners in order, skips nulls and banners for other topics, keeps the current choice, and replaces it only when the new banner outranks it. It returns null when nothing matches.

The rule in `outranks` is `this.isError || !other.isError`. A later error always wins. A later progress banner wins over an earlier progress banner. A later progress banner never displaces an earlier error. If both are errors, the later one wins, so the newest failure message is shown. I considered a stricter rule where any newer banner of the same job replaces the older one. But the banners of a retry carry a different job id, so a job-based rule would let a retry's progress hide the reason the previous attempt failed. Keying on the topic keeps the error visible until something else decides to drop it.

I also considered putting a timestamp or sequence number on the banner so "latest" is explicit. That would add a field. Equality, the hash and the text form would all change, and callers constructing banners with six arguments would break. Relying on the iteration order the caller passes in avoids all of that. The existing fields, equals, hashCode and toString stay untouched. The header comment needs one extra sentence describing the matching and the choosing rule, since it currently describes only the value semantics.

As an example, take banners A (job "j1", topic 7, isError false), B (job "j2", topic 7, isError true) and C (job "j3", topic 7, isError false), in that order. Today there is simply no operation on the banner for this; each caller iterates and guesses. With the new code, `pickForTopic(list, 7)` first chooses A. B then outranks A because it is an error. C does not outrank B, since C is not an error and B is. The result is B. With only A and C, C outranks A and is returned. Asking for topic 9 returns null.

Edge cases: an empty iterable gives null. Null entries are skipped rather than throwing, because a list built from optional lookups may well contain them. A null iterable throws from the for loop, which is acceptable for a programming error. `isForJob(null)` simply returns false, since `jobId` is never null after the constructor. Nothing about construction changes, so existing callers that read `topicId`, `topicTitle` or `jobId` keep compiling and get the same values.

A test should pin down the ordering rule above: error beats later progress, later error beats earlier error, later progress beats earlier progress. It should also check that banners for other topics and null entries are ignored, and that no match returns null. A second test should confirm that `isForJob` and `isForTopic` agree with the fields, and that equality and hashing are unchanged for the same six values.

@@ -2,7 +2,9 @@
  * Immutable banner state for a speech generation job: the job id, topic id and title, a display
  * title, an error flag and a message. The constructor rejects a null in any of the four strings.
  * Equality compares all six fields. The hash folds the fields in the same order using multiplier
- * 31.
+ * 31. Helpers match a banner to a job or topic and pick, among several banners for one topic,
+ * the one to display: an error banner is kept over a later progress banner, and otherwise the
+ * latest banner wins.
  */
 package app.speech;
 
@@ -32,6 +34,16 @@
         this.message = message;
     }
 
+    /** Whether this banner reports on the job with the given id. */
+    public final boolean isForJob(String jobId) {
+        return Checks.areEqual(this.jobId, jobId);
+    }
+
+    /** Whether this banner reports on the topic with the given id. */
+    public final boolean isForTopic(long topicId) {
+        return this.topicId == topicId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +55,14 @@
         // topicId and isError are primitives, so they are compared with ==, while the strings go
         // through Checks.areEqual.
         return Checks.areEqual(this.jobId, banner.jobId) && this.topicId == banner.topicId && Checks.areEqual(this.title, banner.title) && Checks.areEqual(this.topicTitle, banner.topicTitle) && this.isError == banner.isError && Checks.areEqual(this.message, banner.message);
+    }
+
+    /**
+     * Whether this banner, arriving after {@code other} for the same topic, should be shown in
+     * its place. An error banner always wins; a progress banner never hides an earlier error.
+     */
+    public final boolean outranks(Banner other) {
+        return this.isError || !other.isError;
     }
 
     public final int hashCode() {
@@ -61,4 +81,21 @@
                 .append(this.title).append(", topicTitle=").append(this.topicTitle).append(", isError=").append(this.isError).append(", message="), this.message,
                 ")");
     }
+
+    /**
+     * Picks the banner to display for a topic from banners given in the order they arrived.
+     * Null entries and banners for other topics are skipped. Returns null if none match.
+     */
+    public static Banner pickForTopic(Iterable<Banner> banners, long topicId) {
+        Banner chosen = null;
+        for (Banner banner : banners) {
+            if (banner == null || !banner.isForTopic(topicId)) {
+                continue;
+            }
+            if (chosen == null || banner.outranks(chosen)) {
+                chosen = banner;
+            }
+        }
+        return chosen;
+    }
 }
